Dragging the whitepoint marker across the colour wheel stops dead as soon as the finger slides past the usable circle. Touches outside it are simply ignored, so a quick drag toward the edge often leaves the marker well short of the rim. Users can't easily reach strongly saturated corrections. A drag that starts on the wheel should keep following the finger along the rim, and this should be an option that can be switched off.

Today onTouch maps the touch into drawable coordinates, measures the squared distance r2 from the centre (radius, radius) and compares it with r1_2, where r1 is radius - 10. Only points with r2 <= r1_2 reach labWheel.setPosition and applyWhitePoint. Everything else falls through, and the marker stays wherever the last accepted event put it. Move events arrive at discrete intervals, so during a fast outward drag that last point can be far from the rim. The most extreme balances are then hard to reach without slow, careful motion.

I want to project an outside point onto the rim of the usable disc instead of dropping it. I don't want to do this for every touch, though. The wheel sits in a square view, so a tap in a corner of that square is clearly not aimed at the wheel. Snapping it would make the colour jump unexpectedly. So I track whether the current gesture has had a point accepted inside the disc, and snap only while that holds. I clear the flag on ACTION_DOWN, before the busy check. The busy branch returns early, and a DOWN that arrives while a WhiteBalanceTask is running must still start a fresh gesture. I also add a protected boolean, on by default, so the snapping can be turned off, much like debugLogging is a plain field.

For the projection I scale w and h by r1 over sqrt(r2). I multiply before dividing, so exact cases like a horizontal drag land precisely on r1. The int truncation moves toward zero, so each component's magnitude never grows. The projected point therefore always satisfies w*w + h*h <= r1*r1. I recompute r2 afterwards, and the existing acceptance test passes it through the normal path. That path is setPosition, then applyWhitePoint with the halved and negated coordinates. No other code has to know about snapping. If r1 is not positive, because the radius is tiny, I skip the projection, so there is never a division by zero. Since r2 > r1_2 >= 0 whenever the projection runs, sqrt(r2) is positive there.

Take radius 152, so r1 is 142, and a drag that has already been inside moving to drawable point (352, 152). Then w=200, h=0 and r2=40000. Today that exceeds 20164 and nothing happens. With snapping, w becomes 28400/200.0 = 142 and h stays 0, which gives a=71 and b=0. A diagonal point (352, -48) gives w=200, h=-200 and r2=80000. The projection yields w=100, h=-100, so a=50 and b=50. That matches the existing example comment. A fresh tap at (352, 152) with no prior inside point is still ignored, as before.

A test should pin down four things. Inside touches behave exactly as today. An outside move after an inside point lands on the rim with the values above. A gesture that begins outside never moves the marker. With the option off, outside moves are ignored as they are now.

@@ -48,6 +48,16 @@
     protected int lastTouchX;
     protected int lastTouchY;
     /**
+     * When true, a drag that started inside the usable disc and moves past its edge is pinned to
+     * the rim instead of being ignored.
+     */
+    protected boolean snapToRim = true;
+    /**
+     * Whether the current gesture has had a point accepted inside the disc; cleared on
+     * ACTION_DOWN, so a gesture that begins outside the wheel is never snapped.
+     */
+    protected boolean gestureInside = false;
+    /**
      * Source image in ARGB_8888, passed to every task as the input it reads from.
      */
     Bitmap bitmap = null;
@@ -292,6 +302,11 @@
         int pointerIndex = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) 
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         
+        // Cleared even while busy, so a new gesture never inherits the previous one's state.
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            gestureInside = false;
+        }
+
         // Skip further action if we're still processing
         if (activeTask != null) {
             if (debugLogging) Log.d(logTag, "Still processing; ignored "+maskedAction);
@@ -353,7 +368,16 @@
         int r1_2 = r1*r1;
         // For example, radius 152 and drawable point (252, 52) give w=100, h=-100 and r2=20000,
         // which is within 142²=20164, so the touch is accepted.
+        // A drag that began inside the disc and leaves it is projected onto the rim; truncation
+        // toward zero keeps the projected point within r1.
+        if (snapToRim && gestureInside && r1 > 0 && r2 > r1_2) {
+            double dist = Math.sqrt(r2);
+            w = (int) (w * r1 / dist);
+            h = (int) (h * r1 / dist);
+            r2 = w*w + h*h;
+        }
         if (r2 <= r1_2) {
+            gestureInside = true;
             labWheel.setPosition(w, h);
             // y is negated so that upward means positive b; w=100 and h=-100 give a=50 and b=50.
             applyWhitePoint(labWheel.getXPos()/2.0, -labWheel.getYPos()/2.0);
